Bitmap scaling can either crop to fill the target or fit the whole image, but fitting shrinks the output bitmap to the image's own proportions. Callers that need an output of exactly the requested size, with the whole image centred and transparent borders, have no way to ask for that. Add a `FIT_CENTER` scaling mode that letterboxes the image. The existing `CROP` and `FIT` behaviour must not change.

Today `scaleBitmap` takes its output size straight from the rectangle that `calculateFitRect` returns. For `FIT` that rectangle always starts at (0, 0). It is shrunk on one axis so the source's aspect ratio is kept, which means the output bitmap is shrunk as well. With 400×200 into 100×100 the rect is 100×50 and so is the bitmap. For `CROP` the output is the full target, but part of the image is thrown away. Neither mode gives a fixed-size output that still holds the whole image. Anything that lays out tiles or slots of a fixed size would have to pad the result itself.

I want a third value, `FIT_CENTER`, in `ScalingLogic`. `calculateCropRect` already returns the full source rectangle for every mode other than `CROP`, and that is exactly the source a letterbox needs, so that method stays as it is. In `calculateFitRect` I compute the fitted width and height once, using the same two branches and the same `(int)` truncation as today. `FIT` keeps returning them at the origin. `FIT_CENTER` offsets them by half the leftover space on each axis. In `scaleBitmap`, `FIT_CENTER` then creates a `dstWidth`×`dstHeight` bitmap instead of using the rect's size. The new ARGB_8888 bitmap starts transparent, so the borders stay clear without any extra drawing.

I considered a boolean flag on `scaleBitmap`. It would only mean something for one of the two existing modes and would need an overload. An enum value matches how the mode is already chosen and leaves every existing call untouched. The brush tool passes `ScalingLogic.FIT`, and it still gets a 100×50 bitmap for the example above.

Example: for 400×200 into 100×100 with `FIT_CENTER`, srcAspect is 2 and dstAspect is 1. The fitted size is 100×50, the left offset is (100 − 100) / 2 = 0 and the top offset is (100 − 50) / 2 = 25. That gives Rect(0, 25, 100, 75) on a 100×100 bitmap. For 200×400 into 100×100 the fit is 50×100 at left 25, giving Rect(25, 0, 75, 100). When the aspect ratios are equal, the else branch gives the full target with zero offsets, the same as `FIT`. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. I also need to update the comment claiming the output always matches the fit rect, and the worked example in `calculateFitRect`.

A test should check that `calculateFitRect` gives the same rect for `FIT` as it does today, and the centred rects above for `FIT_CENTER`. It should also check that `scaleBitmap` with `FIT_CENTER` always returns `dstWidth`×`dstHeight`. Switches over `ScalingLogic` elsewhere in the program probably do not exist, but any that do would need to handle the new value.

@@ -20,15 +20,19 @@
         final Rect srcRect = calculateCropRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         final Rect dstRect = calculateFitRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output takes the fit rectangle's size, so FIT can return a bitmap smaller than
-        // dstWidth×dstHeight.
-        final Bitmap dstBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // dstWidth×dstHeight. FIT_CENTER keeps the full target size and leaves the borders the
+        // image does not cover transparent.
+        final boolean keepTargetSize = scalingLogic == ScalingLogic.FIT_CENTER;
+        final int outWidth = keepTargetSize ? dstWidth : dstRect.width();
+        final int outHeight = keepTargetSize ? dstHeight : dstRect.height();
+        final Bitmap dstBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dstBitmap;
     }
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_CENTER
     }
 
     public static Rect calculateCropRect(final int srcWidth, final int srcHeight,
@@ -62,17 +66,28 @@
                                         final int dstWidth, final int dstHeight,
                                         final ScalingLogic scalingLogic)
     {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_CENTER) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
-            // For 400×200 into 100×100, srcAspect 2 exceeds dstAspect 1, so the rect is 100×50 and
-            // so is the output bitmap.
+            // For 400×200 into 100×100, srcAspect 2 exceeds dstAspect 1, so the rect is 100×50.
+            // With FIT the output bitmap is 100×50 too; with FIT_CENTER the rect is moved to
+            // Rect(0, 25, 100, 75) inside a 100×100 output.
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                fitWidth = (int) (dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+            if (scalingLogic == ScalingLogic.FIT_CENTER) {
+                final int left = (dstWidth - fitWidth) / 2;
+                final int top = (dstHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
